The orders button's slot width and opacity are animated separately in the pinned search bar, although they always follow the same condition and timing. The code should treat showing and hiding the button as one movement, so the two cannot drift apart, with the visible result unchanged.

The orders slot currently has two animated states. `orderButtonWidth` runs through `animateDpAsState` between 52 dp and 0 dp, and `buttonAlpha` runs through `animateFloatAsState` between 1 and 0. Both test `shouldShowOrderButton` and both build a `tween` with `ANIMATION_DURATION_MS`. They stay in step only because the two blocks repeat the same condition and the same spec. Someone who changes the easing or duration in one block and misses the other would make the button fade out of time with its slot, and only a comment guards against that.

I want one animated fraction, `orderButtonProgress`, which is 1 when the button is shown and 0 when it is hidden. The alpha is that fraction directly, and the width is 52 dp multiplied by it. `updateTransition` would also group the two values, but it would still need a target and a spec for each of them, so the duplication would remain. The shadow keeps its own animation, because the button also depends on `showOrders` and can therefore change while `isPinned` does not.

The result is the same because both values are linear in the eased fraction. With `showOrders` true and `isPinned` false, the present code settles at 52 dp and alpha 1, and the new code gives 52 dp times 1 and alpha 1. When the bar becomes pinned, both versions pass through 26 dp at alpha 0.5 and end at 0 dp and alpha 0. If the flag flips midway, the single fraction restarts from its current value, so the width and alpha reverse together.

`orderButtonWidth` stays a `Dp` under the same name, so the layout code that uses it needs no change. The two comments that count three animations have to say two. A useful UI test would pause the clock during the change and check that the slot width divided by 52 dp matches the alpha, apart from pixel rounding, and then check both end states.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width search bar: a read-only search field that reports taps to onSearchClick, next
- * to a round clock-icon orders button. The isPinned flag drives three animations that share one
+ * to a round clock-icon orders button. The isPinned flag drives two animations that share one
  * 300 ms tween. While pinned, the shadow elevation rises, and the orders slot's width and alpha
  * both fall to zero, so the search field grows into the freed space. A view event is reported once
  * through trackViewOnce using the caller's analytics params, which the search field also receives.
@@ -74,22 +74,17 @@
     // only when showOrders is true and isPinned is false.
     val shouldShowOrderButton = showOrders && !isPinned
 
-    // The 52 dp full width equals the button's 8 dp start padding plus its 44 dp circle, so the
-    // slot fits the button exactly when it is fully open.
-    val orderButtonWidth by animateDpAsState(
-        targetValue = if (shouldShowOrderButton) 52.dp else 0.dp,
-        animationSpec = tween(
-            durationMillis = ANIMATION_DURATION_MS
-        )
-    )
-    // The alpha follows the same target and duration as the width, so the button fades while its
-    // slot shrinks rather than after.
-    val buttonAlpha by animateFloatAsState(
+    // This fraction is 1 when the button is shown and 0 when it is hidden. It drives both the width
+    // and the alpha, so the button fades while its slot shrinks rather than after.
+    val orderButtonProgress by animateFloatAsState(
         targetValue = if (shouldShowOrderButton) 1f else 0f,
         animationSpec = tween(
             durationMillis = ANIMATION_DURATION_MS
         )
     )
+    // The 52 dp full width equals the button's 8 dp start padding plus its 44 dp circle, so the
+    // slot fits the button exactly when it is fully open.
+    val orderButtonWidth = 52.dp * orderButtonProgress
 
     Box(
         modifier = modifier
@@ -145,7 +140,7 @@
                     .graphicsLayer {
                         // The alpha is set inside the graphicsLayer block, so opacity changes are
                         // applied while drawing.
-                        alpha = buttonAlpha
+                        alpha = orderButtonProgress
                     },
                 contentAlignment = Alignment.TopStart
             ) {
@@ -191,7 +186,7 @@
 }
 
 /**
- * All three animations use this duration, so the shadow, width and alpha change together.
+ * Both animations use this duration, so the shadow, width and alpha change together.
  */
 private const val ANIMATION_DURATION_MS = 300
 
